The confirm and cancel actions for switching accounts each carry their own full copy of the same logic: the test of the flag bits that decides whether to draw, and the steps that reuse or rebuild the stored function reference. Only the confirm copy explains the rules. A correction made in one copy can easily miss the other, and the two buttons would then behave differently without anyone noticing. Please have both actions follow one shared set of rules, explained in one place, while each keeps its own target method and everything the user sees or triggers stays exactly as it is.

The method g serves two actions, picked by kind. Case 0 binds confirmSwitchAccount and every other value binds cancelSwitchAccount. Around that small difference both branches spell out the same sequence: work out needsUpdate from the flags, ask composer.R, check the view model with composer.i, read the slot with composer.M, rebuild the ActionTask2 if needed, store it with composer.j0, and cast the result to NoArgLambda. That sequence is the bulk of what I want to rewrite.

The trouble is not that either copy is wrong now. They agree on every step. The trouble is that nothing keeps them in agreement. The rebuild condition is the delicate part: if someone adjusts it in the confirm branch and overlooks the cancel branch, one action might keep a reference bound to an old view model while the other does not. The comments add to this, because the explanation of the low two bits and of the rebuild rule sits only in case 0, so a reader of the default branch meets the same conditions bare.

Comparing the two sequences, the real differences are three values: the method name, its signature string, and the last number handed to ActionTask2, which is 11 for confirm and 12 for cancel. The only other difference is a pair of redundant parentheses around flagsAnyEnabled & 1 in the default branch. So the shared part takes those three values as parameters, and each branch passes its own as literals. The signature could be derived by appending ()V to the name, but I prefer to pass both strings exactly as they stand today, so they stay easy to search for and nothing about the reference is computed.

I split the shared part in two, because there are two separate decisions. shouldDraw answers whether this call draws at all, by forwarding the flags to composer.R. rememberAction answers which function reference to use. The first needs nothing from the instance and can be static; the second reads the callback field. Keeping them apart also leaves the if/else in g where it is, so the path taken when composer.R returns false remains a plain branch beside the drawing code.

The obvious alternative is to collapse the switch entirely into one body with conditional expressions on kind. I decide against it. The branches also differ in the text style, field w for confirm and field s for cancel, so a single body would test kind for the method name, the signature, the number and the style, and perhaps more. With the switch kept, each branch reads as a short description of one action, and the code that has to be identical is the code that moves out. Each branch therefore still fetches its own LocalTextSettings and finishes its own drawing.

The flag test deserves care, since it is easy to misread. The second argument to composer.R is true unless the low two bits are exactly binary 10. With second equal to 2, the present lines leave needsUpdate false and call composer.R(0, false); the new expression (flags & 3) != 2 is also false, and flags & 1 is 0, so the call is the same. With second equal to 3, both forms give composer.R(1, true). Higher bits are masked off in both, so 6 behaves like 2.

For the reference, take kind 1 with a slot that still holds ComposerEmptyHolder.a. Today the default branch builds an ActionTask2 for cancelSwitchAccount with the signature cancelSwitchAccount()V and the number 12, stores it and uses it. Through rememberAction the same constructor arguments arrive in the same positions, the same object goes to composer.j0, and that object is returned. If composer.i reports no change and the slot already holds a reference, neither form constructs anything and the stored object is reused.

Order matters here, because a composer's slots are probably read by position. I keep composer.i before composer.M, and composer.j0 only inside the rebuild case, after both. It is also important that composer.i runs unconditionally, so its result goes into a local before the condition instead of being folded into an expression where it could be skipped. The theme lookup through composer.k still follows the reference, as it does now in both branches.

Once the branches stop doing this work themselves, the marker and needsUpdate locals at the top of g have no remaining reader, so they go. The marker comparison moves to ComposerEmptyHolder.a directly, which is the same object the local held. The note on the callback field says that composer.i decides about the rebuild; that stays true, but it should point to the place where the check now happens. The explanations from the confirm branch move onto the shared methods, where they cover both actions.

Callers are not affected. LoginScreen constructs the class with a view model and 0 or 1, and the constructor, the public fields and g keep their signatures. Both additions are private, so there is no new surface for anyone to depend on. I also leave the odd double cast through FunctionReferenceImpl in place: it checks what comes out of the slot, and dropping it would be a change of behaviour, however small.

A test should pin down both kinds side by side with a recording composer. For each kind I would check the arguments to composer.R for second equal to 0, 1, 2 and 3; that an empty slot leads to exactly one stored reference bound to the right method; that a filled slot with an unchanged view model stores nothing; and that a changed view model forces a rebuild. It is also worth checking that when composer.R returns false, composer.U runs and composer.j0 does not. Running the same cases over kinds 0 and 1 is what would catch a mix-up of the literals, the one new mistake this shape makes possible.

@@ -10,8 +10,8 @@
 
 public final class AccountActions implements Invokable2 {
     /**
-     * The view model whose method is bound into the action; composer.i checks it to decide whether
-     * the stored reference must be rebuilt.
+     * The view model whose method is bound into the action; rememberAction checks it with
+     * composer.i to decide whether the stored reference must be rebuilt.
      */
     public final VerificationViewModel callback;
     /**
@@ -29,30 +29,12 @@
         String text;
         int callbackId = this.kind;
         Unit unit = Unit.a;
-        MaterialThemeAccessors marker = ComposerEmptyHolder.a;
-        boolean needsUpdate = false;
         switch (callbackId) {
             case 0: {
                 ComposerBase composer = (ComposerBase)first;
                 int flagsAnyEnabled = (Integer)second;
-                // Only the low two bits count: exactly 2 (binary 10) leaves needsUpdate false,
-                // while 0, 1 or 3 set it true. Bit 0 is passed on to composer.R by itself.
-                if ((flagsAnyEnabled & 3) != 2) {
-                    needsUpdate = true;
-                }
-                if (composer.R(flagsAnyEnabled & 1, needsUpdate)) {
-                    VerificationViewModel callback = this.callback;
-                    boolean changed = composer.i(callback);
-                    Object rememberedValue = composer.M();
-                    // The reference is rebuilt only when composer.i reports the callback changed,
-                    // or when the slot from M still holds the marker ComposerEmptyHolder.a. Otherwise the stored
-                    // one is reused.
-                    if (changed || rememberedValue == marker) {
-                        ActionTask2 reference = new ActionTask2(0, callback, VerificationViewModel.class, "confirmSwitchAccount", "confirmSwitchAccount()V", 0, 11);
-                        composer.j0(reference);
-                        rememberedValue = reference;
-                    }
-                    NoArgLambda action = (NoArgLambda)(FunctionReferenceImpl)rememberedValue;
+                if (shouldDraw(composer, flagsAnyEnabled)) {
+                    NoArgLambda action = rememberAction(composer, "confirmSwitchAccount", "confirmSwitchAccount()V", 11);
                     // The style comes from ThemeLocalRef.a. This branch uses field w of its a, the
                     // cancel branch uses field s.
                     LocalTextSettings textStyle = (LocalTextSettings)composer.k(ThemeLocalRef.a);
@@ -71,19 +53,8 @@
             default: {
                 ComposerBase composer = (ComposerBase)first;
                 int flagsAnyEnabled = (Integer)second;
-                if ((flagsAnyEnabled & 3) != 2) {
-                    needsUpdate = true;
-                }
-                if (composer.R((flagsAnyEnabled & 1), needsUpdate)) {
-                    VerificationViewModel callback = this.callback;
-                    boolean changed = composer.i(callback);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == marker) {
-                        ActionTask2 reference = new ActionTask2(0, callback, VerificationViewModel.class, "cancelSwitchAccount", "cancelSwitchAccount()V", 0, 12);
-                        composer.j0(reference);
-                        rememberedValue = reference;
-                    }
-                    NoArgLambda action = (NoArgLambda)(FunctionReferenceImpl)rememberedValue;
+                if (shouldDraw(composer, flagsAnyEnabled)) {
+                    NoArgLambda action = rememberAction(composer, "cancelSwitchAccount", "cancelSwitchAccount()V", 12);
                     LocalTextSettings textStyle = (LocalTextSettings)composer.k(ThemeLocalRef.a);
                     int composedLength = 20;
                     int formatPartStyle = 6;
@@ -97,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Asks composer.R whether this call has to draw. Only the low two bits of flags count: exactly
+     * 2 (binary 10) gives needsUpdate false, while 0, 1 or 3 give true. Bit 0 is passed on to
+     * composer.R by itself.
+     */
+    private static boolean shouldDraw(ComposerBase composer, int flags) {
+        boolean needsUpdate = (flags & 3) != 2;
+        return composer.R(flags & 1, needsUpdate);
+    }
+
+    /**
+     * Returns the reference to the named view model method, kept in the composer's slot. It is
+     * rebuilt only when composer.i reports the callback changed, or when the slot from M still
+     * holds the marker ComposerEmptyHolder.a. Otherwise the stored one is reused. The order of the
+     * composer calls is the same for every action.
+     */
+    private NoArgLambda rememberAction(ComposerBase composer, String methodName, String signature, int referenceId) {
+        VerificationViewModel callback = this.callback;
+        boolean changed = composer.i(callback);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == ComposerEmptyHolder.a) {
+            ActionTask2 reference = new ActionTask2(0, callback, VerificationViewModel.class, methodName, signature, 0, referenceId);
+            composer.j0(reference);
+            rememberedValue = reference;
+        }
+        return (NoArgLambda)(FunctionReferenceImpl)rememberedValue;
+    }
 }
